Every onboarding legal term currently gets the same checked state: it is true only when all of the user's legal advices are accepted. A user who has accepted the documents behind one term still sees that term unchecked because of an unrelated advice. Each term should reflect the acceptance of its own linked documents, and keep today's result when none of its links match a known advice.

In toLegalTermsBo, checked is legalAdvices.all { it.accepted }. That expression never looks at the term being mapped, so every term built from the same advice list gets the same value. The information needed for a per-term answer is already at hand: the group under MAIN_ONBOARDING_LINKS holds the links, and toLinkBo already resolves each one to an advice by comparing its id with legalAdviceId. That match is used to build the link and then discarded, so acceptance never reaches the term.

Suppose the advices are "A1", accepted, and "B2", not accepted. One term links to "A1" and another to "B2". Under the present lines both terms come out with checked false, because "B2" fails the all call. Under the new lines the first term only considers "A1" and becomes true, while the second only considers "B2" and stays false. The advices linked from a term are always taken from the supplied list, so a term that is checked today cannot become unchecked. The only visible difference is that some terms change from false to true.

Deriving the state from the finished documents list looks tempting, but it would be wrong. toLinkBo returns null when the matched advice has a null or empty id, so an unaccepted advice of that kind would vanish from the check and the term could look accepted. I prefer to match the advices directly from the link fields. To keep one definition of that match, I move the id lookup out of toLinkBo into a private findLegalAdvice and use it in both places. The link text is still read in toLinkBo, and the first() call on the id value moves over unchanged, so an empty value list still throws as it does now.

Two cases need a deliberate choice. A link whose id matches no supplied advice has no known acceptance, and its document is already dropped, so I leave it out of the check whenever another link of the term does match. If no link matches, or the term has no links at all, an all call over an empty list would return true and tick a term about which nothing is known. In that case I fall back to the full advice list, which is exactly today's rule. With "A1" and "B2" as above, a term linking only to "Z9" therefore stays false. An empty advice list still gives true.

The comment above toLegalTermsBo says that checked ignores the linked documents, so it has to describe the new rule and its fallback. Tests should pin down the "A1" and "B2" pair, a term linking to both (false), the "Z9" fallback, the empty advice list, and an unaccepted advice with an empty id, which must keep its term unchecked even though it yields no document. The screen that displays the terms probably just takes checked as the initial state, but that still has to be checked.

@@ -110,25 +110,28 @@
     }
 
 /**
- * checked ignores which documents this term links to: it is true only when every supplied advice
- * is accepted, and also when the advice list is empty.
+ * checked is true only when every advice this term links to is accepted. Links that match no
+ * supplied advice are left out of that check. A term without any matching link falls back to all
+ * the supplied advices, so it is also true when the advice list is empty.
  */
-fun List<MainOnboardingLegalQuery.ContentField1>?.toLegalTermsBo(legalAdvices: List<UserLegalAdvicesBo>) = INETLegalTermsBo(
-    text = this?.first()?.onContentFieldText?.value?.firstOrNull() ?: "",
-    documents = this?.find { contentField -> contentField?.onContentFieldGroup?.path == MAIN_ONBOARDING_LINKS }
+fun List<MainOnboardingLegalQuery.ContentField1>?.toLegalTermsBo(legalAdvices: List<UserLegalAdvicesBo>): INETLegalTermsBo {
+    val links = this?.find { contentField -> contentField?.onContentFieldGroup?.path == MAIN_ONBOARDING_LINKS }
         ?.onContentFieldGroup
         ?.contentFields
-        ?.mapNotNull { it.toLinkBo(legalAdvices) }
-        ?: emptyList(),
-    checked = legalAdvices.all { it.accepted }
-)
+        ?: emptyList()
+    val linkedAdvices = links.mapNotNull { it.findLegalAdvice(legalAdvices) }
+    return INETLegalTermsBo(
+        text = this?.first()?.onContentFieldText?.value?.firstOrNull() ?: "",
+        documents = links.mapNotNull { it.toLinkBo(legalAdvices) },
+        checked = linkedAdvices.ifEmpty { legalAdvices }.all { it.accepted }
+    )
+}
 
 fun List<MainOnboardingLegalQuery.ContentField2>?.toLinkBo(legalAdvices: List<UserLegalAdvicesBo>): INETLinkBo? {
-    // The id read here is compared with legalAdviceId, but the link built below takes the advice's
-    // separate id field.
-    val idLegalAdvice = this?.find { contentField -> contentField?.onContentFieldText?.path == MAIN_ONBOARDING_ID_LEGAL_ADVICE }?.onContentFieldText?.value?.first()
+    // The advice is matched by legalAdviceId, but the link built below takes the advice's separate
+    // id field.
+    val legalAdvice = findLegalAdvice(legalAdvices)
     val textLinkLegalAdvice = this?.find { contentField -> contentField?.onContentFieldText?.path == MAIN_ONBOARDING_TEXT_LINK_LEGAL_ADVICE }?.onContentFieldText?.value?.first()
-    val legalAdvice = legalAdvices.find { it.legalAdviceId == idLegalAdvice }
     // Example: idLegalAdvice "A1" and textLinkLegalAdvice "Privacy" find the advice whose
     // legalAdviceId is "A1"; if its id is "x9", the link gets id "x9" and text "Privacy". No
     // match, or a null or empty id, returns null, and mapNotNull then drops the link.
@@ -146,6 +149,14 @@
 }
 
 /**
+ * Finds the advice whose legalAdviceId equals the id held in these link fields, or null.
+ */
+private fun List<MainOnboardingLegalQuery.ContentField2>?.findLegalAdvice(legalAdvices: List<UserLegalAdvicesBo>): UserLegalAdvicesBo? {
+    val idLegalAdvice = this?.find { contentField -> contentField?.onContentFieldText?.path == MAIN_ONBOARDING_ID_LEGAL_ADVICE }?.onContentFieldText?.value?.first()
+    return legalAdvices.find { it.legalAdviceId == idLegalAdvice }
+}
+
+/**
  * Only media with an onImage image fragment is converted; any other media gives null.
  */
 private suspend fun MainOnboardingLegalQuery.Medium?.toINETMediaBo(remoteMediaManager: RemoteMediaManager): INETImageBo? = this?.onImage?.imageFragment?.let {
